Colours in the UI configuration are only understood as six- or eight-digit hex. Common ways of writing a colour, such as "#000", "transparent", "black", "rgba(0, 0, 0, 0.5)" or "hsl(210, 50%, 40%)", all end up as opaque white, so a dark or see-through element silently turns white.

Please make colour parsing accept short hex, the colour names the platform knows plus "transparent", and the rgb/rgba/hsl/hsla forms, ignoring case and surrounding spaces. Existing six- and eight-digit values must keep their meaning, null must still give null, and unreadable text must still give white.

The starting point is parseColor. It upper-cases the text, puts a '#' in front if there is none, and hands the result to Color.parseColor. The platform method takes a leading '#' to mean hex, and accepts only six or eight digits after it. Everything else throws, the exception is logged, and the method returns DEFAULT_COLOR, which is opaque white.

That makes the unconditional '#' the real cause of most of the gap. The platform method does know a set of colour names, but "black" reaches it as "#BLACK", so the name table is never consulted. Short hex fails for a different reason: "#000" keeps its own '#', but three digits is not a length the platform accepts. Functional forms such as "rgb(...)" are not known to the platform method at all.

The effect is worse than a missing convenience, because the fallback is a visible colour. setBackground takes whatever non-null value parseColor returns and paints it. With "transparent" the present code builds "#TRANSPARENT", fails, and paints a solid white block over whatever is behind the view. With "#000" it yields 0xFFFFFFFF, the exact opposite of what was asked for. setTextColor goes the same way and turns intended black text white.

I want to fix this inside parseColor and not in setBackground and setTextColor. Both already go through it, and it is public, so other code probably calls it directly too. The signature, the null result for null input and the white fallback all stay, which means nobody has to change to benefit from the wider input.

The shape I settle on is one dispatcher, parseColorNotation, which looks at the form of the trimmed, lower-cased text. "transparent" is answered directly, because I do not want to rely on the platform table having it. Text that looks like name(arguments) goes to the functional parser. A word made of letters with at least one beyond 'f' is passed to Color.parseColor without a '#', so it is looked up as a name. Everything else is treated as hex, exactly the route it takes today.

The order and the "beyond f" condition matter for compatibility. Hex without a '#' is accepted today, and something like "facade" is both a word and six valid hex digits. It must stay hex, and it does, since it contains no letter outside a to f. "purple" cannot be hex, so treating it as a name takes nothing away from a value that works now; at present it simply ends as white.

For hex I only expand the short lengths, doubling each digit, and leave the rest to the platform as before. The four-digit form needs a decision. On the web the alpha digit comes last, but the eight-digit form here is AARRGGBB with alpha first. I keep alpha first in the short form, so "#8000" means "#88000000", a translucent black. Having the two hex lengths in this class disagree about where alpha sits would be a trap. In the functional forms alpha is the last component, because that is how those are written everywhere.

The functional parser accepts commas, blanks or a slash between components, so "rgb(255, 0, 0)" and "rgb(255 0 0 / 50%)" both work. It requires three or four components, and treats alpha as optional for rgb, rgba, hsl and hsla alike. Channels may be numbers from 0 to 255 or percentages, and alpha is a number from 0 to 1 or a percentage. Out-of-range components are clamped, so "rgb(300, 0, 0)" is plain red. Hue is an angle, so it wraps: -120 and 240 are the same blue.

For numbers I do not want to lean on Float.parseFloat alone. It also accepts "NaN", a trailing 'f' and other Java-specific spellings, and a NaN would slip through the clamping and come out as a channel value of 0. A small pattern checks for a plain decimal first. parseInteger is not a fit either: it returns null on bad text and cannot read "0.5". The new helpers throw instead, and the existing catch in parseColor turns any failure into the log entry and the white fallback, so there is still a single place where errors are handled.

Take "rgba(0, 0, 0, 0.5)" as a worked case. Today it becomes "#RGBA(0, 0, 0, 0.5)", which the platform rejects, and the caller gets 0xFFFFFFFF. With the new parsing the three channels are 0 and alpha is 0.5 * 255 = 127.5, which rounds to 128, giving 0x80000000. For "hsl(120, 100%, 50%)" the amplitude is 0.5; red and blue land on 0 and green on 255, so the result is 0xFF00FF00 where today it is white again.

I considered converting HSL through Color.HSVToColor, but that needs a conversion between the two models first, including a special case for zero brightness. Computing each channel from lightness and amplitude is about as short, has no division that can hit zero, and its rounding matches the rounding used for the rgb percentages. It sits next to getNegativeColor with the other colour arithmetic.

Lower-casing needs Locale.ROOT. With the device locale set to Turkish, an upper-case 'I' becomes a dotless letter, so "WHITE" would no longer match the name. The present toUpperCase call has no such risk in practice because only hex digits ever succeed. Two side effects are worth knowing: the logged text is now the trimmed lower-case input without an added '#', and names follow the platform's own table, where "green" is the bright 0xFF00FF00 and not the darker web shade. I note the latter in the comment on parseColor.

Some visible results do change, and that is the purpose: a configuration that already holds "black" or "#333" shows white today and will show the colour it names. Anyone who has come to rely on the white would notice. It still has to be checked whether shipped configurations contain such values, but honouring what they say seems clearly right.

Tests should pin both sides. "ff0000", "#FF0000" and "#80FF0000" must give what they give now, null must give null, and "facade" must stay hex. On the new side I would cover "#000", "#8000", " Transparent ", "BLACK", both separators for rgb, clamping, a negative hue, and hsl at the three primaries. Failures deserve the same care: "rgb(1, 2)", "rgb(1,,2)", "hsl(0, 100, 50)" without percent signs, "cmyk(0, 0, 0)" and an unknown word must all come back as opaque white without an exception escaping. They need Android's Color class, so they probably belong with instrumented tests or a framework stand-in.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the player's UI layer: hex colour parsing and arithmetic, sizing and tinting
+ * Static helpers for the player's UI layer: colour parsing and arithmetic, sizing and tinting
  * of views, classifying and matching Stream and Channel objects, URL escaping, showing dialogs,
  * generating view ids, MD5 hex digests and the text for channel stream counts. Most methods are
  * independent pure functions over their arguments. Shared state is limited to a static Context, a
@@ -39,7 +39,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -56,6 +59,30 @@
     private static final PrettyTime prettyTime = new PrettyTime();
 
     private static final String DEFAULT_COLOR = "#ffffff";
+    private static final String TRANSPARENT_COLOR = "transparent";
+
+    /**
+     * Functional colour notation such as "rgb(255, 0, 0)": group 1 is the function name, group 2
+     * everything between the brackets.
+     */
+    private static final Pattern COLOR_FUNCTION = Pattern.compile("([a-z]+)\\s*\\(([^()]*)\\)");
+
+    /**
+     * A word with at least one letter that is not a hex digit. Words such as "facade" do not
+     * match, because they are valid hex colours.
+     */
+    private static final Pattern COLOR_NAME = Pattern.compile("[a-z]*[g-z][a-z]*");
+
+    /**
+     * Components are separated by a comma, a slash or just blanks.
+     */
+    private static final Pattern COLOR_SEPARATOR = Pattern.compile("\\s*[,/]\\s*|\\s+");
+
+    /**
+     * Plain decimal number. Stricter than Float.parseFloat, which also takes "NaN" or "1f".
+     */
+    private static final Pattern COLOR_NUMBER = Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)");
+
     /**
      * Holds whatever Context was last passed to setContext; only convertDpToPixel reads it.
      */
@@ -67,7 +94,13 @@
 
     /**
      * Parse color string to real ARGB or RGB compatible value. Falls back to white when the
-     * string cannot be parsed.
+     * string cannot be parsed. Case and surrounding blanks are ignored. Accepted notations:
+     * <ul>
+     * <li>hex, with or without '#': RGB, ARGB, RRGGBB or AARRGGBB (alpha always comes first)</li>
+     * <li>"transparent" and the names known to Color.parseColor; these follow the platform, so
+     * "green" is 00FF00</li>
+     * <li>rgb(), rgba(), hsl() and hsla(), with an optional alpha as the last component</li>
+     * </ul>
      */
     public static final Integer parseColor(String color) {
 
@@ -76,16 +109,12 @@
             return null;
         }
 
-        // Because a '#' is always prepended, only hex forms such as RRGGBB or AARRGGBB can parse.
-        // For example "ff0000" becomes "#FF0000", while anything non-hex falls through to white.
-        String colorString = color.toUpperCase();
-        //Check if the string already starts with a '#' character
-        if (!colorString.startsWith("#")) {
-            colorString = "#" + colorString;
-        }
+        // The fixed locale keeps names intact on devices whose language has its own case rules,
+        // for example the dotless i in Turkish.
+        String colorString = color.trim().toLowerCase(Locale.ROOT);
 
         try {
-            return Color.parseColor(colorString);
+            return parseColorNotation(colorString);
         } catch (Exception e) {
             Log.e(TAG, "Could not parse color:" + colorString, e);
         }
@@ -93,6 +122,77 @@
         // Any colour string that cannot be parsed ends up as opaque white, so a non-null input
         // never returns null.
         return Color.parseColor(DEFAULT_COLOR);
+    }
+
+    /**
+     * Picks the parser for a trimmed, lower case colour string. Throws an
+     * IllegalArgumentException when the string is not a colour in any known notation.
+     */
+    private static int parseColorNotation(String color) {
+        if (color.equals(TRANSPARENT_COLOR)) {
+            return Color.TRANSPARENT;
+        }
+
+        Matcher function = COLOR_FUNCTION.matcher(color);
+        if (function.matches()) {
+            return parseColorFunction(function.group(1), function.group(2));
+        }
+
+        // Without a leading '#' the platform looks the string up in its table of names.
+        if (COLOR_NAME.matcher(color).matches()) {
+            return Color.parseColor(color);
+        }
+
+        return parseHexColor(color);
+    }
+
+    /**
+     * The short forms are expanded by doubling every digit, so "#08f" becomes "#0088ff" and
+     * "#8000" becomes "#88000000". Any other length is left to the platform to accept or reject.
+     */
+    private static int parseHexColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * Parses the components of rgb(), rgba(), hsl() or hsla(). The names with and without the
+     * trailing "a" are equivalent; the color is opaque when the fourth component is missing.
+     */
+    private static int parseColorFunction(String name, String arguments) {
+        // The negative limit keeps empty components, so "1,,2" is rejected and not shortened.
+        String[] parts = COLOR_SEPARATOR.split(arguments.trim(), -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Expected 3 or 4 color components but got " + parts.length);
+        }
+
+        int alpha = parts.length == 4 ? parseColorAlpha(parts[3]) : 255;
+
+        switch (name) {
+            case "rgb":
+            case "rgba":
+                return Color.argb(alpha,
+                        parseColorChannel(parts[0]),
+                        parseColorChannel(parts[1]),
+                        parseColorChannel(parts[2]));
+            case "hsl":
+            case "hsla":
+                return hslToColor(alpha,
+                        parseColorHue(parts[0]),
+                        parseColorPercentage(parts[1]),
+                        parseColorPercentage(parts[2]));
+            default:
+                throw new IllegalArgumentException("Unknown color function " + name);
+        }
     }
 
     /**
@@ -122,14 +222,67 @@
         return null;
     }
 
+    /**
+     * Red, green or blue as a number from 0 to 255 or as a percentage. Values outside the range
+     * are clamped, so "300" gives 255.
+     */
+    private static int parseColorChannel(String s) {
+        float value = s.endsWith("%") ? parseColorPercentage(s) * 255 : parseColorNumber(s);
+        return Math.round(clamp(value, 0, 255));
+    }
+
+    /**
+     * Alpha as a number from 0 to 1 or as a percentage, scaled to 0–255. For example both "0.5"
+     * and "50%" give 128.
+     */
+    private static int parseColorAlpha(String s) {
+        float value = s.endsWith("%") ? parseColorPercentage(s) : parseColorNumber(s);
+        return Math.round(clamp(value, 0, 1) * 255);
+    }
+
+    /**
+     * Hue in degrees, with or without the "deg" unit. It is an angle, so it wraps around instead
+     * of being clamped: -120 gives 240.
+     */
+    private static float parseColorHue(String s) {
+        String degrees = s.endsWith("deg") ? s.substring(0, s.length() - "deg".length()) : s;
+        return (parseColorNumber(degrees) % 360 + 360) % 360;
+    }
+
+    /**
+     * Returns the percentage as a fraction from 0 to 1. The '%' is mandatory, because a bare "1"
+     * could mean either 1% or the whole range.
+     */
+    private static float parseColorPercentage(String s) {
+        if (!s.endsWith("%")) {
+            throw new IllegalArgumentException("Expected a percentage but got " + s);
+        }
+        return clamp(parseColorNumber(s.substring(0, s.length() - 1)) / 100, 0, 1);
+    }
+
+    /**
+     * Unlike parseInteger this throws on bad input, so that parseColor can fall back to white.
+     */
+    private static float parseColorNumber(String s) {
+        if (!COLOR_NUMBER.matcher(s).matches()) {
+            throw new NumberFormatException("Not a color component: " + s);
+        }
+        return Float.parseFloat(s);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 
     public static void setBackground(View v, UIAttribute uiBackground) {
         if (uiBackground == null || v == null) {
             return;
         }
 
-        // The attribute value is turned into a string and parsed as hex. An unparseable value
-        // paints the view white rather than leaving it unchanged.
+        // The attribute value is turned into a string and may use any notation parseColor knows,
+        // so "transparent" lets the parent show through. An unparseable value paints the view
+        // white rather than leaving it unchanged.
         Integer val = parseColor(uiBackground.getValue().toString());
         if (val != null) {
             Log.d(TAG, "setBackground " + val);
@@ -138,6 +291,9 @@
 
     }
 
+    /**
+     * Takes the same color notations as setBackground; an unparseable value gives white text.
+     */
     public static void setTextColor(TextView tv, UIAttribute uiTextColor) {
         if (uiTextColor == null || tv == null) {
             return;
@@ -182,6 +338,33 @@
         //return negative color of given instead of complementary color
         //Ignore alpha from given color
         return Color.argb(255, 255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color));
+    }
+
+    /**
+     * Converts hue (0 up to 360 degrees), saturation and lightness (both 0 to 1) to a color int.
+     * For example hue 120 with full saturation and lightness 0.5 gives pure green, 00FF00.
+     */
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        // The furthest a channel can move away from the lightness. It is 0 for black, white and
+        // all greys.
+        float amplitude = saturation * Math.min(lightness, 1 - lightness);
+
+        // The three channels follow the same curve, shifted by a third of the color circle each.
+        return Color.argb(alpha,
+                hslChannel(0, hue, lightness, amplitude),
+                hslChannel(8, hue, lightness, amplitude),
+                hslChannel(4, hue, lightness, amplitude));
+    }
+
+    /**
+     * One channel of hslToColor. The color circle is divided into 12 steps of 30 degrees, and
+     * offset is the channel's shift in those steps.
+     */
+    private static int hslChannel(int offset, float hue, float lightness, float amplitude) {
+        float position = (offset + hue / 30) % 12;
+        // -1 puts the channel at its brightest, 1 at its darkest, with linear ramps in between.
+        float slope = clamp(Math.min(position - 3, 9 - position), -1, 1);
+        return Math.round((lightness - amplitude * slope) * 255);
     }
 
     public static void setLayoutParamsHeightDp(View view, int heightDp) {
